Battery usage lists treat items inconsistently. An item that is not an app shows a value of 0 in its own row, but the section summary and the sort fail with a cast exception on the same item. The unit of the text can also disagree with the number, because a metric that is not offered for battery usage falls back to total drain while the text still follows the requested metric.

Non-app items should count as 0 in sorting, row text and summary alike, and the text should always describe the metric actually measured. Results for app items with offered metrics, and the error for unsupported periods, must stay the same.

The header comment promises that one value drives sorting, per-item text and the section summary. The present code keeps that promise only when every item is an app and the requested metric is offered for BATTERY_USAGE. Outside those conditions, the three results are produced under different rules, and I want to bring them back to one rule.

The first cause is where the app check sits. getBatteryValue casts item.groupItem to AppItem unconditionally, so it throws for anything else. formatValue knows this and tests the type first, substituting 0.0. getCategorySummary has no such test: it passes every item in the category straight to getBatteryValue inside sumOf. Sorting relies on the same value, so it has the same weakness. The tolerance for non-app items therefore belongs to one consumer, although the concern belongs to the value itself.

The second cause is that the metric is decided in two ways. getBatteryValue computes a local specs, which replaces a null or unoffered specifyBy with TOTAL_DRAIN. formatPercent and getSummaryText compare the raw specifyBy with DRAIN_SPEED instead. If DRAIN_SPEED is ever not among the options for BATTERY_USAGE, the number is total drain but the text uses the mAh resource, and the summary is blank. Whether the current options allow that still has to be checked, but the code already plans for unoffered specifiers, so its text should follow the same plan.

Take a category with two apps whose total drains over the last 7 days are 1.4 each, plus one item whose groupItem is not an AppItem. Today formatValue gives "1%" for each app and "0%" for the third item, while getCategorySummary throws a ClassCastException when sumOf reaches that third item. With the new lines the third item contributes 0.0, the sum is 2.8 and the summary is "3%". The row texts remain "1%", "1%" and "0%".

Now take a comparator built with DRAIN_SPEED in a situation where that metric is not offered, and an app with a total drain of 12.6. Today the value falls back to 12.6, but formatPercent puts 13 into the mAh string, and getSummaryText returns an empty string. With the fallback decided once, the row reads "13%" and the summary takes the normal path through super.getSummaryText. When DRAIN_SPEED is offered, the mAh text and the empty summary are exactly what they are now.

I could copy the type test from formatValue into the summary and the comparison, but that would leave three copies of one rule and invite a fourth consumer to forget it. Filtering non-app items out of the summary would give the same sum, yet it would do nothing for sorting. A safe cast with an early return of 0.0 in getBatteryValue covers all three consumers, and formatValue then needs no special case of its own.

For the metric, I resolve it in a private property when the comparator is constructed, and I let specifyBy be a plain constructor parameter instead of a stored property. That way no method can read the unresolved specifier by accident, while the constructor still takes the same arguments in the same order. The options are then looked up once per comparator rather than once per value. This assumes the offered options do not change during a comparator's lifetime, which is probably true, and a stable metric is in any case what a sort needs.

With the metric settled, the long list of paired conditions is better expressed as a choice of period followed by a choice of metric. The six combinations of period and metric still lead to the same six drain functions. Both levels can now meet an unhandled value, so the failure moves into one small helper that returns Nothing and keeps the existing message text. An app item with an unsupported period still gets an IllegalStateException. A non-app item returns 0.0 before the period is examined, which matches what formatValue already does for it.

I also let formatPercent take the unrounded Double and round it itself. Both callers convert with roundToInt immediately before calling it, so the results are identical, and the path from value to text is the same for a row and for a summary. The summary must still add the unrounded values first, as its comment explains: 1.4 plus 1.4 has to give "3%", not "2%".

Tests should pin down a mixed category: its summary equals the summary of its apps alone, comparing an app with a non-app item does not throw, and two non-app items compare as equal. They should also cover each of the six period and metric combinations, a null specifyBy giving total drain with a percent sign, and the exception for an app item with an unsupported period. If an unoffered specifier can be constructed in a test, its row text should carry a percent sign. The header comment also needs to state the rule for non-app items, since it describes how the three results relate.

@@ -1,7 +1,8 @@
 /*
  * Orders app items by battery drain for the chosen time period and metric (total, background, or
  * drain speed), as computed by the batteryanalysis helpers. The same value drives sorting,
- * per-item text and the section summary, which sums all items before rounding. Only compareItems
+ * per-item text and the section summary, which sums all items before rounding; items that are
+ * not apps count as 0 in all three. Only compareItems
  * is overridden, so items in different groups still compare by the inherited group totalSize.
  */
 package com.avast.android.cleaner.listAndGrid.comparator
@@ -25,50 +26,54 @@
 class BatteryComparator(
     ascending: Boolean,
     private val timePeriod: FilterTimePeriod,
-    private val specifyBy: FilterSpecifyBy?
+    specifyBy: FilterSpecifyBy?
 ) : BasicComparator(ascending) {
 
+    // A null specifier, or one not offered for BATTERY_USAGE, falls back to TOTAL_DRAIN.
+    private val metric: FilterSpecifyBy = specifyBy.takeIf {
+        FilterSpecifyBy.getSpecifyOptions(FilterSortingType.BATTERY_USAGE).contains(specifyBy)
+    } ?: FilterSpecifyBy.TOTAL_DRAIN
+
     private fun getBatteryValue(item: CategoryItem): Double {
-        val groupItem = item.groupItem as AppItem
-        // A null specifier, or one not offered for BATTERY_USAGE, falls back to TOTAL_DRAIN.
-        val specs = specifyBy.takeIf {
-            FilterSpecifyBy.getSpecifyOptions(FilterSortingType.BATTERY_USAGE).contains(specifyBy)
-        } ?: FilterSpecifyBy.TOTAL_DRAIN
+        // Non-app items have no battery drain and count as 0.
+        val groupItem = item.groupItem as? AppItem ?: return 0.0
 
-        // A time period other than the two handled ones throws IllegalStateException via error();
-        // the item must also be an AppItem, or the cast above throws.
-        return when {
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                    && specs == FilterSpecifyBy.TOTAL_DRAIN -> groupItem.getTotalDrain7Days()
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                    && specs == FilterSpecifyBy.TOTAL_DRAIN -> groupItem.getTotalDrain4Weeks()
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                    && specs == FilterSpecifyBy.BG_DRAIN -> groupItem.getBackgroundDrain7Days()
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                    && specs == FilterSpecifyBy.BG_DRAIN -> groupItem.getBackgroundDrain4Weeks()
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                    && specs == FilterSpecifyBy.DRAIN_SPEED -> groupItem.getDrainSpeed7Days()
-            timePeriod == FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                    && specs == FilterSpecifyBy.DRAIN_SPEED -> groupItem.getDrainSpeed4Weeks()
-            else -> error(
-                "BatteryComparator.getBatteryValue(): Not valid time period ($timePeriod) or specification ($specs)."
-            )
+        return when (timePeriod) {
+            FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS -> when (metric) {
+                FilterSpecifyBy.TOTAL_DRAIN -> groupItem.getTotalDrain7Days()
+                FilterSpecifyBy.BG_DRAIN -> groupItem.getBackgroundDrain7Days()
+                FilterSpecifyBy.DRAIN_SPEED -> groupItem.getDrainSpeed7Days()
+                else -> failOnInvalidSelection()
+            }
+            FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS -> when (metric) {
+                FilterSpecifyBy.TOTAL_DRAIN -> groupItem.getTotalDrain4Weeks()
+                FilterSpecifyBy.BG_DRAIN -> groupItem.getBackgroundDrain4Weeks()
+                FilterSpecifyBy.DRAIN_SPEED -> groupItem.getDrainSpeed4Weeks()
+                else -> failOnInvalidSelection()
+            }
+            else -> failOnInvalidSelection()
         }
     }
 
-    private fun formatPercent(i: Int): String {
+    // Throws IllegalStateException for a time period or metric that getBatteryValue does not handle.
+    private fun failOnInvalidSelection(): Nothing = error(
+        "BatteryComparator.getBatteryValue(): Not valid time period ($timePeriod) or specification ($metric)."
+    )
+
+    private fun formatPercent(value: Double): String {
+        val rounded = value.roundToInt()
         // Drain speed uses the mAh string resource; every other metric prints the rounded value
         // followed by %, e.g. 12.6 becomes "13%".
-        return if (specifyBy == FilterSpecifyBy.DRAIN_SPEED) {
-            ProjectApp.instance.resources.getString(R.string.category_item_text_format_mAh, i)
+        return if (metric == FilterSpecifyBy.DRAIN_SPEED) {
+            ProjectApp.instance.resources.getString(R.string.category_item_text_format_mAh, rounded)
         } else {
-            "$i%"
+            "$rounded%"
         }
     }
 
     override fun getSummaryText(context: Context, category: List<CategoryItem>): String {
         // Drain speed values get no section summary, so the text is empty for that metric.
-        return if (specifyBy == FilterSpecifyBy.DRAIN_SPEED) {
+        return if (metric == FilterSpecifyBy.DRAIN_SPEED) {
             ""
         } else {
             super.getSummaryText(context, category)
@@ -79,7 +84,7 @@
         // Unrounded values are summed and rounded once, e.g. 1.4 + 1.4 gives "3%" rather than
         // "2%".
         val totalSize = category.sumOf { getBatteryValue(it) }
-        return formatPercent(totalSize.roundToInt())
+        return formatPercent(totalSize)
     }
 
     override fun compareItems(lhs: CategoryItem, rhs: CategoryItem): Int {
@@ -87,8 +92,6 @@
     }
 
     override fun formatValue(item: CategoryItem): String {
-        // Non-app items show 0 instead of failing the cast.
-        val itemValue = if (item.groupItem is AppItem) getBatteryValue(item) else 0.0
-        return formatPercent(itemValue.roundToInt())
+        return formatPercent(getBatteryValue(item))
     }
 }
